When the reader is not opened in mode 1, openDevice accepts whichever reader answers and reports success with its device id. An app that is set up for particular readers only learns afterwards that the wrong one is attached, while that reader stays open.

Let a caller state which device ids are acceptable, and read that list back. Opening any other reader should then fail, release it, and still report the id that was found. With no list, or an empty one, every reader is accepted as today. Mode 1 yields no device id and stays unaffected.

In openDevice, everything except mode 1 goes through readOpenInfo, and the device id is cut out of the reply as BCD digits from offset 13. That id goes straight into an OpenResult with CMD_SUCCESS and true. Nothing sits between learning who the reader is and declaring the open a success, so any reader that answers is as good as any other.

This matters when a merchant has several readers, or swaps one for another. A reader probably carries its own keys, so a swipe on the wrong one would fail later and in a less obvious way. The caller can compare the id after the fact, but by then the driver has said that the device is open, and each caller has to remember both the comparison and the close. The driver is the first place that knows the id, so the check belongs here.

The tempting shortcut is the info parameter, because that branch does not use it: the reply is read without passing it on. I don't want to give it a meaning now. Callers may already pass anything there, and treating that text as a required id would make opens fail that succeed today. A separate setting that starts out empty leaves every existing call with the result it has now.

I take a collection of ids and not a single one, since a shop with two or three readers is as ordinary as a shop with one, and a single expected id would force a caller to open repeatedly under different settings. The ids are compared exactly, in the form in which OpenResult reports them. That gives callers an easy way to fill the list: open a reader once, keep the id from the result, and pass it back later.

Take a reader whose deviceIdInfo comes out as "12345678", in an app that only wants "87654321". Under the present lines the result is CMD_SUCCESS, "12345678", true, 0, and the reader stays open. With the list holding only "87654321", the new lines call closeDevice on the controller and return CMD_FAILED, "12345678", false, 0. If the list holds both ids, or nothing at all, the result is the same success as before.

Keeping the id in the refused result is deliberate. I reuse CMD_FAILED because I should not invent an ErrorCode constant from this file, but a bare failure would look much like a reader that never answered. With the id present, a caller can tell the user which reader is attached and that it is not one of the expected ones. A caller that looks only at the success flag or the code still sees a plain failure.

An empty list could mean either "nobody" or "anybody". I choose anybody, and treat null the same way. An installation that has not registered a reader yet must be able to open its first one to find out the id, and a configuration that comes back empty should not lock out every reader. The method comment says this outright, because a reader of the code could reasonably guess the opposite.

Mode 1 hands info to the controller's openDevice and, as the comment there says, returns no device id. There is nothing to compare, so the list does not apply. Refusing every mode 1 open as soon as a list exists would break an app that switches between modes, and the info given there probably selects the reader already. I state the exemption both at that branch and on the setter, so nobody assumes a check that does not happen.

The communication mode is a static field, so one instance changes it for all. I don't repeat that for the list: which readers are acceptable belongs to whoever configured this driver object, and a second instance should not inherit it silently. The class comment already warns about the shared mode, so it should mention that the list is per instance.

Opening a reader may well happen off the main thread while a settings screen changes the list. The setter therefore copies the caller's collection into a new unmodifiable set and replaces the reference in a volatile field. The check takes one local reference and uses it for both the emptiness test and the lookup, so it never mixes two lists. The copy also means that later changes to the caller's own collection have no effect, and the getter can return the stored set safely. A list set while a reader is open applies from the next openDevice.

HeFuSwiperBasic creates this driver with the one-argument constructor and keeps it in instance, so the constructor stays as it is. The new methods live on the driver class only; if instance is declared with the base type, which is probable, a caller needs a cast or its own driver reference to reach them. Declaring them on the base type would be a separate step. I also still have to check that the controller's closeDevice is fine directly after readOpenInfo, though releasing a reader that has just answered looks like its normal use.

Tests should substitute the controller and pin down four things: with no list, an open returns success with the id and closeDevice is not called; a listed id behaves the same; an unlisted id gives CMD_FAILED, the found id, false and exactly one closeDevice; and passing null or an empty collection afterwards lifts the restriction. Two smaller cases are worth having as well: mode 1 ignores the list, and changing the passed collection after the call does not change which readers are accepted.

@@ -3,9 +3,15 @@
  * context. Opening, key loading and user operations translate API values into controller calls and
  * wrap the results in OpenResult and LoadKeyResult objects. The communication mode is held in a
  * static field, so setCommunication on one instance changes how openDevice behaves on every
- * instance.
+ * instance. The device ids that openDevice accepts are held per instance, and any reader is accepted
+ * until setAllowedDeviceIds names some.
  */
 package com.BrisaZo.Driver.inner;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -24,6 +30,9 @@
 {
   DeviceController core;
   private static int communicationMode;
+  // Ids of the readers that openDevice accepts, empty for any reader. The set is only ever replaced
+  // and never changed in place, so an open on another thread works with one complete list.
+  private volatile Set<String> allowedDeviceIds = Collections.emptySet();
 
   public HeFuSwiperDriver(Context context)
   {
@@ -93,6 +102,7 @@
   {
     OpenResult aRtn;
     // In mode 1, info goes straight to the controller's openDevice and no device id is returned.
+    // Without an id there is nothing to compare, so the allowed device ids do not apply here.
     if (communicationMode == 1)
     {
       boolean bRtn = this.core
@@ -108,7 +118,8 @@
     }
     else
     {
-      // Other modes read the transport's open reply and take the device id from it.
+      // Other modes read the transport's open reply and take the device id from it. The open only
+      // succeeds if that id is allowed.
       byte[] aDeviceInfo = this.core.readOpenInfo();
 
       if (aDeviceInfo == null)
@@ -120,7 +131,17 @@
         // device id: BCD digits from offset 13, length given in BCD at offset 11
         String deviceIdInfo = ByteUtils.getBCDString(aDeviceInfo, 13, 13 + ByteUtils.Bcdtodecimal(aDeviceInfo, 11) - 1);
         // Example: if Bcdtodecimal at offset 11 returns 8, the end argument is 13 + 8 - 1 = 20.
-        aRtn = new OpenResult(ErrorCode.CMD_SUCCESS, deviceIdInfo, true, 0);
+        if (isDeviceIdAllowed(deviceIdInfo))
+        {
+          aRtn = new OpenResult(ErrorCode.CMD_SUCCESS, deviceIdInfo, true, 0);
+        }
+        else
+        {
+          // The wrong reader has answered, so it is released again. Its id stays in the failed
+          // result to let the caller tell which reader is attached.
+          this.core.closeDevice();
+          aRtn = new OpenResult(ErrorCode.CMD_FAILED, deviceIdInfo, false, 0);
+        }
       }
     }
 
@@ -132,6 +153,40 @@
   {
     communicationMode = mode;
     this.core.setCommunication(mode);
+  }
+
+  /**
+   * Limits openDevice to readers with one of the given device ids, written as OpenResult reports
+   * them. Any other reader is closed again and reported as CMD_FAILED together with its id.
+   * Null or an empty collection accepts every reader. The limit applies from the next openDevice
+   * on, and has no effect in communication mode 1, which returns no device id.
+   */
+  public void setAllowedDeviceIds(Collection<String> aDeviceIds)
+  {
+    if (aDeviceIds == null || aDeviceIds.isEmpty())
+    {
+      this.allowedDeviceIds = Collections.emptySet();
+    }
+    else
+    {
+      this.allowedDeviceIds = Collections.unmodifiableSet(new HashSet<String>(aDeviceIds));
+    }
+  }
+
+  /**
+   * Returns the device ids that openDevice accepts as a read-only set, empty if every reader is
+   * accepted.
+   */
+  public Set<String> getAllowedDeviceIds()
+  {
+    return this.allowedDeviceIds;
+  }
+
+  private boolean isDeviceIdAllowed(String aDeviceId)
+  {
+    Set<String> allowed = this.allowedDeviceIds;
+
+    return allowed.isEmpty() || allowed.contains(aDeviceId);
   }
 
   @Override
